On the customs general status view, the two "Queue length" rows show whatever the last area with a border input reports. When a device has several such areas, a long queue in one of them is hidden by a short or empty queue in an area further down the list, so an operator can read 0 meters while vehicles are waiting. Each row should show the longest queue of its own kind, priority or no priority, across all areas with a border input, whatever their order. Devices with one such area, or none, must show what they show today.

The queue rows in reload depend on a single field, borderStatus. It starts as a default CustomsStatusAreaBorderInput, and then the loop over status.larea assigns it area.borderInput for every area where that is not null. Nothing compares the areas, so each assignment discards the one before, and both rows end up reading the last area that has a border input. The comment above the loop describes exactly this, but the result is hard to defend on a status screen: the figure depends on list order and not on the state of the queues.

Take two areas, the first with a priority length of 120.4 and a no-priority length of 30.6, the second with 0.0 and 45.2. Today the second area wins outright, so the rows read 0 and 45, and the 120 meter priority queue never appears. Swap the areas and the same situation reads 120 and 31. Choosing the longest per kind gives 120 and 45 in both orders.

I considered adding the lengths together. The row is labelled as a queue length in meters, though, and a sum over areas would describe a queue that exists nowhere. The maximum is always a length that some area really reports, and it is the one an operator has to react to. Taking the first area and ignoring the rest would only move the order dependence to the other end of the list.

The two kinds have to be chosen independently. In the example the longest priority queue is in the first area and the longest no-priority queue in the second, so a single chosen area cannot serve both rows. That is why one borderStatus field is not enough and I need two, one per row. They stay fields, as borderStatus is, because the forEach lambda assigns them and a plain local variable could not be reassigned there.

I keep references to the border input objects instead of copying the lengths into double accumulators. Math.round then still receives the same member of the same type as now, and setValue gets the same kind of argument. With a double accumulator the rounded result would be a long, which could differ from what the numeric row receives today if the lengths are declared as float. Keeping the objects avoids that question altogether.

The starting point needs some care. If the search began from the default instance, an area would only be taken when its length exceeded the default's, and I would be relying on that default being zero. Both fields therefore begin as null, and the first area with a border input is accepted whatever it reports. With a single such area reporting 0.0 and 12.6, the rows show 0 and 13 before and after. Only when no area has a border input does the default instance come in, after the loop, so those devices keep the values they have now. Since the first border input fills both fields together, checking one of them for null is sufficient. When two areas tie, the earlier one is kept, which makes no visible difference.

Nothing changes for the panel that creates this one and calls reload on it: the signature is the same, and the field being replaced is private. The comments on the field and the loop, and the class description's remark that the lengths come from an area's border input, would no longer be accurate, so they have to be brought into line with the new rule.

A test should give a device two areas with the lengths above, reload, and expect 120 and 45, then reverse the list and expect the same pair. It should also cover one area with a border input next to one without, and a list where none has one, to pin down that those results do not move. A second reload with shorter queues is worth including too, because the choice must start afresh each time and not hold on to an earlier maximum.

@@ -4,7 +4,7 @@
  * one vertical scroll pane. The constructor must build every table row in initialise before reload
  * fills them, because reload writes each value by its row label. reload copies the device status
  * into the table: enable flags, time-to-leave values for the priority and no-priority groups, and
- * queue lengths taken from an area's border input. Minute counts are turned into milliseconds and
+ * for each group the longest queue found among the areas' border inputs. Minute counts are turned into milliseconds and
  * then formatted as days, hours and minutes by getTimeddHHMM.
  */
 package art.client.GUI.components.devices.window.customs.status.general;
@@ -58,9 +58,16 @@
 	private FlatTableInput detailedStatus;
 
 	/**
-	 * Replaced on every reload, with either a default instance or the border input of one area.
-	 */
-	private CustomsStatusAreaBorderInput borderStatus;
+	 * Border input with the longest priority queue. Chosen again on every reload; a default
+	 * instance when no area has a border input.
+	 */
+	private CustomsStatusAreaBorderInput longestPriorityStatus;
+
+	/**
+	 * Border input with the longest no-priority queue, which may belong to a different area than
+	 * the longest priority queue. Chosen in the same way.
+	 */
+	private CustomsStatusAreaBorderInput longestNoPriorityStatus;
 
 	/**
 	 * Runs initialise before reload so that the table rows and subpanels exist when their values
@@ -108,21 +115,41 @@
 			// Recarrega o estado das áreas
 			CustomsStatus status = device.getDeviceStatus();
 
-			// Starts from a default so the queue-length rows still get a value when no area has a
-			// border input.
-			borderStatus = new CustomsStatusAreaBorderInput();
-
-			// Each area with a border input overwrites the previous one, so the last such area in
-			// the list supplies both queue lengths.
+			// Forgets the previous choice, so the first area with a border input is always taken,
+			// whatever lengths it reports.
+			longestPriorityStatus = null;
+			longestNoPriorityStatus = null;
+
+			// Each queue length comes from the area where that queue is longest, so the order of
+			// the areas in the list does not matter.
 			status.larea.forEach(area -> {
 
 				if (area.borderInput != null) {
 
-					borderStatus = area.borderInput;
+					if (longestPriorityStatus == null || area.borderInput.priorityQueueLength > longestPriorityStatus.priorityQueueLength) {
+
+						longestPriorityStatus = area.borderInput;
+
+					}
+
+					if (longestNoPriorityStatus == null || area.borderInput.noPriorityQueueLength > longestNoPriorityStatus.noPriorityQueueLength) {
+
+						longestNoPriorityStatus = area.borderInput;
+
+					}
 
 				}
 
 			});
+
+			// The first border input fills both fields, so they are only null together. The default
+			// gives the queue-length rows a value when no area has a border input.
+			if (longestPriorityStatus == null) {
+
+				longestPriorityStatus = new CustomsStatusAreaBorderInput();
+				longestNoPriorityStatus = longestPriorityStatus;
+
+			}
 
 			detailedStatus.setValue(Shared.getMessage("Algorithm"), status.enabled);
 			detailedStatus.setValue(Shared.getMessage("Showing time to leave on border vms"), status.ttl.enabledBorder);
@@ -134,7 +161,7 @@
 			detailedStatus.setValue(Shared.getMessage("Time to leave parking"), getTimeddHHMM((long)status.ttl.timeToLeaveParkingPriority * 60 * 1000));
 			detailedStatus.setValue(Shared.getMessage("Forced time to leave border"), status.ttl.forcedTimeToLeaveBorderPriority);
 			detailedStatus.setValue(Shared.getMessage("Forced time to leave parking"), status.ttl.forcedTimeToLeaveParkingPriority);
-			detailedStatus.setValue(Shared.getMessage("Queue length"), Math.round(borderStatus.priorityQueueLength));
+			detailedStatus.setValue(Shared.getMessage("Queue length"), Math.round(longestPriorityStatus.priorityQueueLength));
 
 			// The trailing space makes a second key with the same visible label, so the
 			// no-priority rows stay apart from the priority rows added under the bare label.
@@ -144,7 +171,7 @@
 			detailedStatus.setValue(Shared.getMessage("Forced time to leave parking") + " ", status.ttl.forcedTimeToLeaveParkingNoPriority);
 			// The queue length is rounded to a whole number before it is shown in the meters
 			// field.
-			detailedStatus.setValue(Shared.getMessage("Queue length") + " ", Math.round(borderStatus.noPriorityQueueLength));
+			detailedStatus.setValue(Shared.getMessage("Queue length") + " ", Math.round(longestNoPriorityStatus.noPriorityQueueLength));
 
 		} catch (Exception e) {
 
